The back conversion of an input-panel response DTO is less forgiving than the forward one, and it can damage what it builds.

A DTO whose input-field list is missing, for example one read from JSON without that key, makes the back conversion fail, even though the forward conversion treats a missing list as empty. Variables that carry only one of the sch and ssc expression sets get the other set written as null instead of being left alone.

Both directions should treat a missing field list the same way. The back conversion should restore only the expression sets the DTO actually carries.

The forward method, `convert`, reads the response's field list through `Optional.ofNullable(fields).orElse(Collections.emptyList())`, so a null list becomes an empty `inputFields` list on the DTO. The back method, `convertBack`, calls `fieldsDTO.stream()` directly. Its own comment says the DTO must supply a non-null list. DTOs are not only produced by `convert`. The program serialises them, and the round-trip test deserialises them again with jsonb. A DTO built or edited outside `convert` can easily arrive without `inputFields`, and then `convertBack` throws a NullPointerException after the setup and update responses but before the table or any later part is converted.

For the fields, the fix is to mirror the forward direction exactly: the same `Optional.ofNullable(...).orElse(Collections.emptyList())` chain in front of the stream. Both `Optional` and `Collections` are already imported and used that way in `convert`. I prefer this to an early return or an if-block because it keeps the two directions visibly identical. Every later part of the response, such as the table, messages, actions, setup and variables, still gets converted. The fields always come out as a list, empty when the DTO had none, which is the same contract `convert` gives the DTO.

The second problem is in the variables block. Today, whenever `dto.getVariables()` is non-null and not empty, the method creates a `TelbetixVariables` if needed and then calls `setSchExpressions` and `setSscExpressions` unconditionally. The non-empty check is on the whole `VariablesDTO`, not on those two sets. So a DTO holding only sch expressions hands `null` to `setSscExpressions`. A fresh `TelbetixVariables` probably initialises its expression sets, and writing null over them leaves a response that later code may iterate and fail on. A DTO whose non-emptiness comes from something other than sch or ssc today yields a `TelbetixVariables` with both sets null.

So I copy each set only when the DTO carries it. I create the target object only when at least one of the two sets is present. I deliberately keep the scope at sch and ssc. The header comment and the existing comment both state that only these two are restored. Restoring more would mean calling `VariablesDTO` and `TelbetixVariables` accessors this class does not use today, and that is a different task. I hold the DTO's variables in a local `VariablesDTO` so the repeated getter chains do not grow longer.

Here are two examples. First, take a DTO with `inputFields` null and no variables. Today it throws at `fieldsDTO.stream()`. Afterwards it yields a response whose fields are an empty list. Second, take a DTO whose variables carry a sch set S and no ssc set. Today it yields variables with sch S and ssc null. Afterwards it yields variables with sch S and ssc as the `TelbetixVariables` constructor left it. A DTO carrying both sets behaves exactly as before.

One caller-visible difference comes from the variables change. A DTO whose variables are non-empty but hold neither sch nor ssc used to produce an empty `TelbetixVariables`. It now leaves the response's variables null. That is the same as what happens today for null or empty DTO variables, and it matches the forward direction, which only creates variables when there is something in them. The forward method and everything the program does with `convert` are untouched, so the JSON output stays the same.

The class header comment describes the variables behaviour, and the comment above the field stream says a non-null list is required. Both become false, so I rewrite them. The header now says a set the DTO lacks is left untouched and that a missing field list is read as empty in both directions.

Tests should pin down several cases. `convertBack` on a DTO with `inputFields` null must return a response with an empty, non-null field list and still convert the table and variables. A DTO whose variables carry only sch expressions must come back with those sch expressions and without a null written into ssc. A DTO with both sets must still round-trip both, which the existing jsonb round trip should keep covering.

@@ -4,7 +4,8 @@
  * Messages and actions use helpers inherited from the data-structure converter base. Both
  * directions return null for a null argument and otherwise return a new object. Variables cross
  * over only when present and non-empty, and the back direction restores only their sch and ssc
- * expressions.
+ * expressions, leaving a set the DTO does not carry untouched. A missing input-field list is read
+ * as empty in both directions.
  */
 package com.telbetix.service.dto.converter;
 
@@ -108,9 +109,11 @@
         List<InputField> inputFields = new ArrayList<>();
         InputField2DTOConverter telbetixInputField2DTOConverter = new InputField2DTOConverter();
         final List<InputFieldDTO> fieldsDTO = dto.getInputFields();
-        // The input-field list is streamed without a null check, so the DTO must supply a non-null
-        // list. An empty one yields an empty field list.
-        fieldsDTO.stream()
+        // A null input-field list is treated as empty, as in convert, so a DTO read from JSON without
+        // the list still converts. A missing or empty list yields an empty field list.
+        Optional.ofNullable(fieldsDTO)
+                .orElse(Collections.emptyList())
+                .stream()
                 .map(fieldDTO -> telbetixInputField2DTOConverter.convertBack(fieldDTO))
                 .forEachOrdered(field -> {
                     inputFields.add(field);
@@ -133,15 +136,22 @@
         inputPanelResponse.setSetup(setupConverter.convertBack(dto.getSetup()));
 
         if (dto.getVariables() != null && !dto.getVariables().isEmpty()) {
-            // The variables object is created on demand when the new response has none, so the two
-            // expression sets always have a target.
-            if (inputPanelResponse.getVariables() == null) {
-                inputPanelResponse.setVariables(new TelbetixVariables());
+            VariablesDTO varDto = dto.getVariables();
+            // Only the sch and ssc expressions are copied back, and each only when the DTO carries it,
+            // so a set missing from the DTO is never written as null over the target's own value.
+            if (varDto.getSchExpressions() != null || varDto.getSscExpressions() != null) {
+                // The variables object is created on demand when the new response has none, so the
+                // expression sets present in the DTO always have a target.
+                if (inputPanelResponse.getVariables() == null) {
+                    inputPanelResponse.setVariables(new TelbetixVariables());
+                }
+                if (varDto.getSchExpressions() != null) {
+                    inputPanelResponse.getVariables().setSchExpressions(varDto.getSchExpressions());
+                }
+                if (varDto.getSscExpressions() != null) {
+                    inputPanelResponse.getVariables().setSscExpressions(varDto.getSscExpressions());
+                }
             }
-            // Only the sch and ssc expressions are copied back. A DTO holding both sets gives a
-            // TelbetixVariables carrying exactly those two sets, whatever else VariablesDTO holds.
-            inputPanelResponse.getVariables().setSchExpressions(dto.getVariables().getSchExpressions());
-            inputPanelResponse.getVariables().setSscExpressions(dto.getVariables().getSscExpressions());
         }
 
         return inputPanelResponse;
